This slot scene always pays from one fixed set of tables: jackpots of 100/200/300, scatter pays of 3/4/5 and line pays up to 500. A machine variant that should pay, say, double needs its own scene class or has to patch the shared static arrays, and a patch like that leaks into every other instance. We want to be able to build this scene with a whole-number pay multiplier, at least 1, that scales its credit payouts for that instance only. Free-spin counts stay as they are. Scenes built the way they are today must behave exactly as before.

The scene gets its payouts from four static tables, `jackpotPays`, `scatterPays`, `freeSpinPays` and `linePays`, all filled in static initialisers. `setup` hands them to the inherited fields by reference. The class comment already warns that a write through `jackpotTable` or `lineTable` shows up in every instance. So the one way to change what this machine pays, short of copying the whole class, is to mutate shared state and hope nothing else holds the same scene type. That is the gap: the tables are fixed at class load and cannot be varied per instance.

What I want is a per-instance multiplier on the credit tables. I'll add a three-argument constructor taking `payScale`. The existing `GameBackScene01(machineIndex, lines)` delegates to it with 1. `ResourceManager` builds the scene as `new GameBackScene01(index, LINE_COUNT)` and the evaluator test builds `new GameBackScene01(0, 30)`, so both keep going through the two-argument form. They must get exactly what they get now.

To guarantee that, scale 1 is a true no-op rather than a multiplication by one. At scale 1, `setup` still assigns the static arrays themselves. `lineTable` stays the same object as `linePays`, so `lineTable[9][4]` reads 500 straight from the static table, as the existing comment says. Any code that compares identity or relies on the sharing keeps working. Only at a scale other than 1 does the scene receive fresh arrays.

I considered scaling in place after copying once into instance fields, or adding a setter that rescales after construction. A setter would mean `setup` has already published the tables and something has to redo it. It would also invite a second call that compounds the scale. Putting the multiplier in the constructor, stored before `setup` runs just as `machineIndex` and `lines` are, keeps the table choice in one place and makes each scene's pays immutable in intent from the start.

Which tables to scale matters. `jackpotPays`, `scatterPays` and `linePays` are credit amounts or multipliers of credits, so they scale. `freeSpinPays` holds 5, 10 and 15, which are almost certainly counts of free spins. Doubling them would lengthen the bonus round rather than raise the payout, so `freeSpinAwards` always gets the shared static table. The class header comment currently says every instance shares all tables. That becomes false at scales other than 1, so I'll rewrite it to describe both cases and note that the free-spin table stays shared.

The copying lives in two small static helpers named `scaled`, one for a flat `int[]` and one for the `int[][]` line table. The two-dimensional one builds a new outer array and scales each row through the flat helper, so no row of the result aliases a row of `linePays`. A shallow `clone()` of the outer array would keep sharing the rows, and scaling them would corrupt the static table for everyone, which is exactly what this feature exists to avoid. The helpers sit next to the static initialisers because they operate on those tables and need no instance state.

Edge cases. A scale of 0 would turn every pay into zero, and a negative scale would make wins cost credits. Neither is a sensible machine, so the new constructor throws `IllegalArgumentException` for anything below 1, before any field is stored. Overflow is the other risk. The largest entry is 500, so any scale above `Integer.MAX_VALUE / 500`, that is 4294968 or more, would wrap silently to a negative pay. Using `Math.multiplyExact` makes that throw `ArithmeticException` instead. Zero entries, such as index 0 and 1 of most rows, stay zero under any scale, so the "no pay below three of a kind" shape of rows 0 to 5 is preserved. The three-of-two pays in rows 6 to 9 scale like any other entry.

Concretely: `new GameBackScene01(0, 30)` today and afterwards gives `lineTable[9][4] == 500`, `jackpotTable[4] == 300`, `scatterTable[2] == 3`, `freeSpinAwards[3] == 10`, and `lineTable == linePays` by identity. `new GameBackScene01(0, 30, 2)` gives `lineTable[9][4] == 1000`, `lineTable[6][1] == 6`, `jackpotTable[4] == 600` and `scatterTable[2] == 6`. `freeSpinAwards[3]` stays 10, while `linePays[9][4]` itself still reads 500. `new GameBackScene01(0, 30, 0)` throws before `setup` runs.

Nothing else in the class needs to change. The sprite attachment, `sceneType`, `theme`, `spinSound` and `lineCount` handling are untouched, and the assignment order in `setup` stays jackpot, scatter, free spins, line. `BaseScene` probably declares `jackpotTable`, `scatterTable` and `lineTable` as plain `int[]` and `int[][]`, which the conditional expressions satisfy. That is worth confirming when compiling. The `payScale` field is package-private and final like its neighbours, so a test in the same package can read it if useful.

A test should pin down four things. The two-argument constructor still shares the static arrays by identity. A scale of 2 doubles a representative entry in each credit table and leaves `freeSpinAwards` equal to `freeSpinPays`. Building a scaled scene leaves `linePays` and a freshly built unscaled scene unchanged, which catches any accidental row aliasing. Finally, scales of 0 and -1 are rejected, and a scale just above the overflow bound throws `ArithmeticException` rather than producing a negative pay.

@@ -2,8 +2,9 @@
  * Configures one slot-machine scene. The constructor stores a machine index and a line count, then
  * setup writes fixed values into fields inherited from BaseScene, attaches three frame sprites and
  * ten reel sprites, and hands over four pay tables. Those tables are static arrays built once when
- * the class loads, so every instance shares them, and a write through any inherited table field
- * shows up in all instances.
+ * the class loads. At the default pay scale of 1 every instance shares them, and a write through any
+ * inherited table field shows up in all instances. At any other scale the jackpot, scatter and line
+ * tables are scaled copies owned by that instance, while the free-spin table is still shared.
  */
 package com.fensalix.SlotsGo.scenes;
 
@@ -96,18 +97,60 @@
     }
 
     /**
+     * Returns a new table holding every entry of pays multiplied by scale. Zero entries stay zero,
+     * and an entry that would overflow an int throws ArithmeticException instead of wrapping.
+     */
+    static int[] scaled(final int[] pays, final int scale) {
+        final int[] out = new int[pays.length];
+        for (int i = 0; i < pays.length; i++) {
+            out[i] = Math.multiplyExact(pays[i], scale);
+        }
+        return out;
+    }
+
+    /**
+     * Scales every row of rows with scaled(int[], int), so no row of the result is shared with
+     * rows.
+     */
+    static int[][] scaled(final int[][] rows, final int scale) {
+        final int[][] out = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = scaled(rows[i], scale);
+        }
+        return out;
+    }
+
+    /**
      * setup copies both values unchanged, machineIndex into theme and lines into lineCount, and no
      * range check is made here.
      */
     final int machineIndex;
     final int lines;
-
-    /**
-     * Both fields are stored before setup runs, because it reads them.
+    /**
+     * Multiplier applied to every jackpot, scatter and line pay. At 1 the static tables are handed
+     * over as they are; the constructor rejects anything below 1.
+     */
+    final int payScale;
+
+    /**
+     * Builds the scene at the default pay scale of 1, so the static tables are handed over
+     * unchanged.
      */
     public GameBackScene01(final int machineIndex, final int lines) {
+        this(machineIndex, lines, 1);
+    }
+
+    /**
+     * All three fields are stored before setup runs, because it reads them. payScale must be at
+     * least 1; every jackpot, scatter and line pay is multiplied by it.
+     */
+    public GameBackScene01(final int machineIndex, final int lines, final int payScale) {
+        if (payScale < 1) {
+            throw new IllegalArgumentException("payScale must be at least 1: " + payScale);
+        }
         this.machineIndex = machineIndex;
         this.lines = lines;
+        this.payScale = payScale;
         setup();
     }
 
@@ -149,12 +192,14 @@
             reelSlots[i] = r;
         }
 
-        // References are assigned, not copies, so lineTable[9][4] reads 500 straight from
-        // linePays.
-        jackpotTable = jackpotPays;
-        scatterTable = scatterPays;
+        // At payScale 1 references are assigned, not copies, so lineTable[9][4] reads 500 straight
+        // from linePays. Any other scale hands over fresh scaled copies of the jackpot, scatter and
+        // line tables, so payScale 2 gives lineTable[9][4] = 1000 while linePays keeps 500.
+        // Free-spin awards count spins, not credits, and are never scaled.
+        jackpotTable = payScale == 1 ? jackpotPays : scaled(jackpotPays, payScale);
+        scatterTable = payScale == 1 ? scatterPays : scaled(scatterPays, payScale);
         freeSpinAwards = freeSpinPays;
-        lineTable = linePays;
+        lineTable = payScale == 1 ? linePays : scaled(linePays, payScale);
         lineCount = lines;
     }
 }
